Some comparison operators on a numeric filter take no right part, yet the criterion still lets a bound interfere with them. A bound left from an earlier choice ends up in the predicate, and rebuilding from a stored predicate either reads a number for such an operator or keeps whatever bound the bean held before. The bound should play no part with these operators: the predicate must be the same whether or not one is set, and after a rebuild the bound must be empty whenever the predicate carries none. Filters that do compare with a number must behave as they do now.

The criterion holds two values, a bound and an operator token, and has to turn them into a predicate and back. The bound only means something for some operators. XPoAtomic.isNoRightPartOperatorXMLExpression already tells the two groups apart, but the code asks it only once, at the point where getPredicate decides to return the atomic predicate directly. By then the bound has already been formatted and placed in the right part, so the answer comes too late to keep it out.

In getPredicate the formatting is guarded by numericBound != null alone. Take a bean with bound 5 whose operator is one that takes no right part. The present lines format 5 into literalExpression, build a numericPredicate that this path then ignores, wrap the text in an XPsNumberSpec, and return an atomic predicate whose right part says 5. The same operator on a bean with no bound gives a predicate whose right part keeps the initial text. Two filters that mean the same thing therefore come out as different specs, and getPredicateSpec exposes the difference too.

The way back has the matching fault. rebuildFromPredicate restores the operator, then looks only at whether the right part is null. If it is not null, its text goes to XsFormats.SINGLETON.parse, even when the operator has no use for a number. With the predicate from the example above, the bean gets its 5 back. With one built without a bound, the parser is handed text that was never a formatted number. How the parser answers that still has to be checked, but the question should not be put to it at all.

If the right part is null, the present code does nothing to numericBound. A bean that holds 5 and is rebuilt from a predicate with no right part ends up with the new operator next to the old 5. That breaks what a rebuild promises, namely that the bean reflects the predicate it was given. If the operator is later switched to equality, the criterion would filter on a 5 that came from neither the predicate nor the user's latest choice. A freshly created bean starts with no bound, so this bites only where a bean is reused, but nothing in the class forbids that.

All three symptoms share one cause: the class never states as a rule that the operator decides whether the bound counts. I want that rule in one private method, operatorTakesBound, which reads the current numericOperator and negates the existing XPoAtomic check. getPredicate uses it both for the formatting guard and for the early return, and the rebuild uses it before it reads any text. A separate condition in each direction could drift apart again, which is how the present gap looks to me.

On the building side the guard becomes operatorTakesBound() && numericBound != null. For bound 5 and an operator without a right part, nothing is formatted, and the atomic predicate gets the same right part as on a bean with no bound. For bound 5 and equality, both conditions hold, so the formatted text and the numericPredicate are produced as they are today. I keep wrapping literalExpression in an XPsNumberSpec in every case instead of passing a null right part. The spec for such an operator without a bound already has that shape, and whether the library accepts null there when it renders a predicate would have to be checked first.

I also considered clearing numericBound in setNumericOperator as soon as such an operator is chosen. I reject that because the result would depend on the order in which the setters run, and a user who flips the operator and flips it back would lose the number typed earlier. Ignoring the bound while building leaves the field alone, so getNumericBound still returns 5 after getPredicate. Only a rebuild, which is meant to replace the state, empties it.

On the reading side I move the work into a readBound method whose result is always assigned. It returns null when the right part is null or the operator takes no bound, and otherwise parses the literal with the node's type as before. The operator must be restored first, since operatorTakesBound looks at the field; the present order already does that. If parsing throws, the assignment does not happen, so the old bound stays in place just as it does now.

One neighbouring case I leave alone: an operator that needs a bound while none is set. There getPredicateSpec still returns an atomic predicate holding the initial text, and a rebuild from it still goes through the parser. Changing it would mean deciding what callers of getPredicateSpec receive for an unfinished filter, which is a different question. The comments on the class, on the field and beside the guard do need to state the new rule, because the class comment promises number text without reservation.

Tests should pin down the round trip. With an operator that takes no right part, the right part must be equal with bound 5 and with no bound, and rebuilding from either must give a null bound. A bean holding 5 that is rebuilt from a predicate without a right part must also end with null. The control case is equality with 5 on an integer node, which must still rebuild to the same operator and to 5. TypedFilterCriterion and UISimpleFilterNumericCriterion use the no-argument constructor and the two step constants, none of which change.

@@ -2,10 +2,11 @@
  * Turns a numeric bound and a comparison operator token into a predicate on one field, and reads
  * them back from a stored predicate. getPredicate parses the operator, formats the bound for the
  * schema type, and always refreshes xpsPredicateSpec with an atomic predicate whose right part is
- * the number text. Operators that take no right part return that atomic predicate. Other operators
- * return an AND holding a builder-made predicate with the same parts, or null when no bound is
- * set. rebuildFromPredicate with a node restores the operator and parses the bound using the
- * node's type.
+ * the number text. Operators that take no right part ignore the bound and return that atomic
+ * predicate. Other operators return an AND holding a builder-made predicate with the same parts,
+ * or null when no bound is set. rebuildFromPredicate with a node restores the operator and parses
+ * the bound using the node's type; the bound becomes null when the operator takes none or the
+ * predicate has no right part.
  */
 package com.valbenia.manager.core.filters.typedFilter;
 
@@ -31,6 +32,10 @@
     public static final Step numericStep = Step.parse("numericBound");
     public static final Step numericOperatorStep = Step.parse("numericOperator");
 
+    /**
+     * Null when no bound is set. It may be set while the operator takes no right part, in which
+     * case it is ignored when the predicate is built.
+     */
     private Number numericBound;
     /**
      * Defaults to numeric equality, so a bean with only a bound set filters for equal values.
@@ -67,20 +72,22 @@
         // is used only to format the bound.
         XPoAtomic atomicOperator = XPoAtomic.buildFromXMLToken(SchemaTypeName.XS_INT, numericOperator);
 
-        if (numericBound != null)
+        // A bound left over from another operator must not reach the predicate of an operator
+        // that takes no right part.
+        if (operatorTakesBound() && numericBound != null)
         {
             literalExpression = XsFormats.SINGLETON.formatOccurrenceToUnsafeXMLString(numericBound, schemaTypeName);
             numericPredicate = XPsPredicateSpecBuilder.buildAtomicPredicateSpecForLiteralRightPart(leftPartSpec, atomicOperator, literalExpression, false);
         }
 
-        // Runs even without a bound, in which case xpsPredicateSpec holds empty number text;
-        // getPredicateSpec returns it either way.
+        // Runs even when no bound was formatted, in which case xpsPredicateSpec holds the initial
+        // number text; getPredicateSpec returns it either way.
         XPsExpressionSpec rightPart = new XPsNumberSpec(literalExpression);
         setXpAtomicPredicateSpec(leftPartSpec, atomicOperator, rightPart);
 
-        // Operators with no right part need no bound, so the atomic predicate is returned even
-        // when numericBound is null.
-        if (XPoAtomic.isNoRightPartOperatorXMLExpression(this.numericOperator))
+        // Operators with no right part need no bound, so the atomic predicate is returned
+        // whatever numericBound holds.
+        if (!operatorTakesBound())
         {
             return this.xpsPredicateSpec;
         }
@@ -97,6 +104,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the current operator compares the field with a bound. When it does not, the
+     * bound is neither written to a predicate nor read from one.
+     */
+    private boolean operatorTakesBound()
+    {
+        return !XPoAtomic.isNoRightPartOperatorXMLExpression(this.numericOperator);
     }
 
     private void setXpAtomicPredicateSpec(XPsPathSpec leftPartSpec, XPoAtomic atomicOperator, XPsExpressionSpec rightPart)
@@ -117,15 +133,26 @@
         // The predicate must be atomic, as built by getPredicate.
         XPsAtomicPredicateSpec atomicSpec = (XPsAtomicPredicateSpec) xpsPredicateSpec;
         this.numericOperator = atomicSpec.getOperator().toXML();
-        XPsExpressionSpec rightPart = atomicSpec.getRightPart();
+        // Always assigned, so that no bound from an earlier state survives the rebuild. The
+        // operator must be restored first, since readBound depends on it.
+        this.numericBound = readBound(atomicSpec.getRightPart(), numericNode);
+    }
 
-        if (rightPart != null)
+    /**
+     * Returns the bound held by the right part, or null when there is no right part or the
+     * current operator takes none.
+     */
+    private Number readBound(XPsExpressionSpec rightPart, TNode numericNode)
+    {
+        if (rightPart == null || !operatorTakesBound())
         {
-            String numericValue = ((XPsLiteralSpec) rightPart).getLiteralExpression();
-            // The literal is parsed with the node's schema type and cast to Number, so the node
-            // must be numeric; without a right part, numericBound keeps its earlier value.
-            this.numericBound = ((Number) XsFormats.SINGLETON.parse(numericValue, numericNode.getXsTypeName()));
+            return null;
         }
+
+        String numericValue = ((XPsLiteralSpec) rightPart).getLiteralExpression();
+        // The literal is parsed with the node's schema type and cast to Number, so the node
+        // must be numeric.
+        return (Number) XsFormats.SINGLETON.parse(numericValue, numericNode.getXsTypeName());
     }
 
     /**
